The gift biography card keeps paging state it should not keep. Every time the card is filled, whether from the gift wall or after an unlock redraw, another scroll listener is stacked on the list. The old listeners keep driving the page indicator from layout managers the list no longer uses. The page reached by an unlock also carries over to the next gift opened in the same dialog, so that gift opens partway through its stages. A gift shown for the first time should open on its first stage. The indicator should follow only the list that is actually on screen.

Today setGiftBean rebuilds the biography list from scratch on every call. It creates a fresh BiogAdapter and a fresh LinearLayoutManager, installs both on mRclGiftBiogContent, scrolls to currentPosition, and then calls addOnScrollListener with an anonymous listener. That listener captures the local layoutManager and forwards findFirstVisibleItemPosition to emojiIndicatorView.playTo. The PagerSnapHelper is already protected by the isAttachToRecyclerView flag. The scroll listener has no such protection, so it is added again on every call.

The dialog is created once and kept in a field by ProfileGiftWallAdapter, and it is created in GiftPendantAdapter as well. Those adapters call setGiftBean whenever a gift is tapped. On top of that, the unlock success path calls setGiftBean again to redraw the card. Each of these calls leaves one more listener on the same RecyclerView, and each older listener holds a layout manager that has since been replaced. Once a layout manager is detached it has no children, so findFirstVisibleItemPosition on it probably returns NO_POSITION. Every stale listener therefore asks the indicator to play to page -1 on every scroll event before the current listener sets the right page. Opening gift A, unlocking one stage and then opening gift B leaves three listeners on the list, and two of them feed -1 into the indicator and keep old layout managers alive for as long as the dialog lives.

The second fault is with currentPosition. Its comment says it is set only after a successful unlock and otherwise stays 0. In fact nothing ever sets it back. Say gift A has three stages and the user unlocks position 2. The success callback sets currentPosition to 2 and redraws A on its third page, which is what the user wants. The user then closes the card and taps gift B. setGiftBean(B) still calls scrollToPosition(2), so B opens on its third stage while the indicator was just reset by init. The page has nothing to do with B at all.

The dialog already has what it needs to tell the two cases apart. giftId holds the id from the previous call, and the unlock callback only redraws when giftId still equals the unlocked bean's id. So a call whose bean id differs from giftId is a different gift and should start at page 0. A call with the same id is either the redraw after an unlock or a refresh of the gift already showing, and that call should keep the page. I compare the ids before giftId is overwritten and reset currentPosition to 0 when they differ. The success path sets currentPosition = position and then calls setGiftBean with the same bean, so its ids match and the unlocked page survives.

I did consider resetting currentPosition unconditionally at the top of setGiftBean and moving the redraw into a private render method that takes the page. That would also throw away the page whenever a caller's unLock listener refreshes the same gift through setGiftBean, and callers may well do that from their listener. The id comparison follows the rule the unlock callback already uses for "same gift", so the two checks agree with each other.

For the listener, the cleanest fix the code itself points to is the one it already uses for the snap helper: set up the list's fixed pieces once. initView runs before setGiftBean, and its own comment says setGiftBean depends on it. So initView can create one horizontal LinearLayoutManager kept in a field, install it, attach the PagerSnapHelper, and add a single scroll listener that reads that field. setGiftBean then only swaps the adapter and scrolls. Because the attach happens exactly once in initView, isAttachToRecyclerView has no purpose left, and I drop it together with its comment. The reasoning behind it, that a second PagerSnapHelper throws IllegalStateException, moves to the attach call.

The other option would be to keep a reference to the last listener and remove it before adding a new one, and likewise keep building a fresh layout manager each time. That keeps the churn and adds bookkeeping just to undo it. Reusing one layout manager loses nothing. The comment on the old block justified the per-call layout manager by saying a redraw rebuilds every row, but the new adapter alone does that. setAdapter discards the old rows, and scrollToPosition on the kept layout manager places the list on the right page.

The single listener also guards against NO_POSITION before calling playTo. While the adapter is swapped, or if a gift has no biographies, there is no first visible item. Passing -1 to an indicator sized by init is probably out of range for it. I leave out the onScrollStateChanged override, because it only called super and did nothing.

The indicator should not depend on a layout pass to show the right page either. After init(pageCount), setGiftBean now calls playTo(currentPosition) directly whenever there is at least one page. A redraw after unlocking position 1 then shows the second dot immediately. The layout-time onScrolled callback that RecyclerView dispatches probably sends the same page shortly after, so the two agree.

There is one more edge case to handle now that the page can carry across calls for the same id. If the same gift comes back with fewer biographies than before, currentPosition could point past the end. LinearLayoutManager probably ignores an out-of-range pending scroll, but the direct playTo call would not. So I clamp currentPosition to pageCount - 1, and to 0 for an empty list, before using it. A gift with zero biographies gets init(0), no playTo call and scrollToPosition(0) on an empty adapter, which the layout manager probably treats as a no-op.

Comments that become false need updating. The header sentence about giftId and currentPosition gains the rule that a different gift starts on the first page. The giftId comment mentions its second use. The currentPosition comment no longer claims the field stays 0. The block comment in setGiftBean no longer says a new layout manager is created each call.

Nothing a caller sees through the public surface changes. setGiftBean, setLockGiftBiogListener and UnLockGiftBiogListener keep their signatures. The listener still receives the same updated bean, and the unlock request still sends the row position. The only behavioural differences are the ones asked for: a newly opened gift starts at page 0, and the indicator gets updates only from the live list.

Here are two example runs. Suppose gift 7 has three stages, the user unlocks position 2 and then opens gift 9. Under the present lines the list scrolls to index 2 of gift 9, and three listeners are active. Under the new lines, the redraw of gift 7 lands on index 2, and gift 9 lands on index 0 with a single listener. In the second run, the same gift 7 is redrawn after unlocking position 1. Both versions scroll to index 1. The new version also plays the indicator to 1 straight away, and there is no stale listener to push it to -1 first.

A test should show a gift, simulate a successful unlock at position 2, and then show a gift with another id. It should assert that the first visible item is 0 and that the indicator's last page is 0. It should also call setGiftBean on the same dialog several times, scroll, and assert that playTo only ever receives non-negative positions that match the visible page. Finally it should redraw the same id with a shorter biography list and check that the page is clamped to the last stage.

@@ -6,7 +6,7 @@
  * whose stage is ready, an unlock button posts an unlock request for that stage. On success the
  * bean's level is set to that stage, the listener is told, and the card is drawn again at that
  * page if it still shows the same gift. giftId and currentPosition carry this state between calls
- * to setGiftBean.
+ * to setGiftBean; a call with a different gift starts again on the first page.
  */
 package com.belvolio.user.view;
 
@@ -65,6 +65,11 @@
     private RecyclerView mRclGiftBiogContent;
     private BiogiIndicatorView emojiIndicatorView;
     /**
+     * The one layout manager of the biography list, created in initView and kept for the
+     * dialog's whole life so that the single scroll listener always reads the live list.
+     */
+    private LinearLayoutManager mBiogLayoutManager;
+    /**
      * Badge icons indexed by the gift's biogLevel, which setGiftBean clamps to 0..2 before using
      * it.
      */
@@ -75,7 +80,8 @@
     };
     /**
      * Id of the gift most recently passed to setGiftBean; the unlock callback compares it so that
-     * a late response does not redraw a different gift.
+     * a late response does not redraw a different gift, and setGiftBean compares it so that a
+     * different gift does not inherit the page of the previous one.
      */
     long giftId;
 
@@ -120,16 +126,32 @@
         mRclGiftBiogLevel = findViewById(R.id.rcl_gift_biog_level);
         mRclGiftBiogContent = findViewById(R.id.rcl_gift_biog_content);
         emojiIndicatorView = findViewById(R.id.face_indicator);
-    }
-    /**
-     * A RecyclerView accepts only one fling listener, and attaching a second PagerSnapHelper
-     * throws IllegalStateException, so the helper is attached once even though setGiftBean runs
-     * again after each unlock.
-     */
-    private boolean isAttachToRecyclerView = false;
-    /**
-     * Page to scroll to when rendering; it is set only after a successful unlock and otherwise
-     * stays 0.
+
+        // The biography list keeps one layout manager, one snap helper and one scroll listener
+        // for the dialog's whole life. setGiftBean only swaps the adapter, so repeated calls do
+        // not stack listeners that still point at layout managers the list no longer uses.
+        mBiogLayoutManager = new LinearLayoutManager(getContext());
+        mBiogLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRclGiftBiogContent.setLayoutManager(mBiogLayoutManager);
+        // A RecyclerView accepts only one fling listener, and attaching a second PagerSnapHelper
+        // throws IllegalStateException, so the helper is attached here exactly once.
+        new PagerSnapHelper().attachToRecyclerView(mRclGiftBiogContent);
+        mRclGiftBiogContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the indicator on the first visible page; an empty list has none.
+                int pos = mBiogLayoutManager.findFirstVisibleItemPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    emojiIndicatorView.playTo(pos);
+                }
+            }
+        });
+    }
+    /**
+     * Page to scroll to when rendering. A successful unlock sets it to the unlocked stage, and
+     * setGiftBean puts it back to 0 whenever it is given a different gift, so a newly opened
+     * gift always starts on its first page.
      */
     int currentPosition;
     /**
@@ -139,9 +161,23 @@
         if (bean == null) {
             return;
         }
+        // A different gift starts on its first page; only a redraw of the same gift keeps the
+        // page an unlock moved to. Example: after unlocking stage 2 of one gift, opening another
+        // gift shows that gift's first stage, not its third.
+        if (bean.getId() != giftId) {
+            currentPosition = 0;
+        }
         giftId = bean.getId();
 
-        emojiIndicatorView.init(bean.getBiographies().size());
+        // The page must exist in this gift's list, or the indicator and the list disagree.
+        int pageCount = bean.getBiographies().size();
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(pageCount - 1, 0);
+        }
+        emojiIndicatorView.init(pageCount);
+        if (pageCount > 0) {
+            emojiIndicatorView.playTo(currentPosition);
+        }
 
         // A negative level hides the badge. Above 2, the level is clamped and written back into
         // the bean. Example: biogLevel 5 becomes 2 and shows res[2].
@@ -227,35 +263,14 @@
         for (int i = 0; i < biographies.size(); i++) {
             list.add(BiogBean.getBiogBean(biographies.get(i), isSelf, i));
         }
-        // A new adapter and layout manager are created on each call, so a redraw after unlock
-        // rebuilds every row from the updated levels.
+        // A new adapter is created on each call, so a redraw after unlock rebuilds every row from
+        // the updated levels. The layout manager, snap helper and scroll listener set up in
+        // initView stay in place.
         BiogAdapter adapter = new BiogAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRclGiftBiogContent.setLayoutManager(layoutManager);
         mRclGiftBiogContent.setAdapter(adapter);
-        if (!isAttachToRecyclerView) {
-            new PagerSnapHelper().attachToRecyclerView(mRclGiftBiogContent);
-            isAttachToRecyclerView = true;
-        }
-        if (mRclGiftBiogContent != null) {
-            // Jumps to currentPosition, and then keeps the indicator on the first visible page
-            // while scrolling.
-            mRclGiftBiogContent.scrollToPosition(currentPosition);
-            mRclGiftBiogContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int pos = layoutManager.findFirstVisibleItemPosition();
-                    emojiIndicatorView.playTo(pos);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
-        }
+        // Jumps to currentPosition; the single scroll listener keeps the indicator on the first
+        // visible page from there on.
+        mRclGiftBiogContent.scrollToPosition(currentPosition);
 
 
         // Only TYPE_SELF_NO_OPEN rows whose stage is ready register the button with
